ListPopup always opens directly under the view it is given, at whatever height its entries need. With a long list, or a view low on the screen, the popup runs past the bottom of the visible area and entries can become hard to see or reach. It should open above the view when the entries do not fit below and there is more room above. It should never be taller than the room it opens into, with the rest reachable by scrolling. showHeadTitleDown should bring the selected entry into view. Replacing the entries while the popup is open should refit it. A height set by the caller stays respected.

Both ways of opening the popup do the same simple thing today. show takes the view's position on screen, adds the measured height and calls showAtLocation there. showHeadTitleDown does the same with the position in the window and centres horizontally. Neither asks how much space is left under that point, and initWindow gives the window WRAP_CONTENT as its height, so the list decides how tall it wants to be.

Take a visible area from y 50 to y 1280 and a view with its top at 900 and a height of 48, in a window that fills the screen. show asks for y 948. If the entries need 600 pixels, the popup would have to reach 1548, which is 268 past the visible bottom. The platform then probably pushes the window up over the tapped view or cuts it off, and neither is something this class chose.

The fix is to look at the room on both sides first. The same view has 332 pixels below it and 850 above. A list of 600 does not fit below, so the popup opens at 300 and ends at 900, exactly on the view's top edge. A list of 200 still opens at 948, as it does now. A list that wants 2000 gets 850 and opens at 50, and the remaining entries are reached by scrolling.

I want below to stay the preferred side whenever the entries fit there, even if there is more room above, because that is where people see the popup today. Above is used only when the entries are taller than the room below and the room above is larger. Measuring against the larger of the two rooms makes this a single comparison: a height that exceeds the room below can only have come from the room above.

PopupWindow offers getMaxAvailableHeight, which is tempting, but it returns a height without saying which side it belongs to, so I would still have to compute both rooms to pick a position. getWindowVisibleDisplayFrame gives me the rectangle directly. A fixed maximum height would be simpler still, but it helps neither a view near the bottom edge nor a tall screen with plenty of space.

The two opening methods use different coordinates, and I do not want to change that here. Each one keeps passing its own top value for positioning. The rooms are always computed from the screen position, because the visible frame is in screen coordinates, and they are only distances, so they can be combined with either kind of top.

For the height I measure rootView with an exact width and an upper bound. A ListView measured with an upper bound adds up its rows until it reaches that bound, so I get the real content height or the cap, including any padding the root layout has. The width matters because narrow rows may wrap; I use the popup's own width when it is a positive number and the visible width otherwise, which covers the MATCH_PARENT that initWindow sets.

Measuring by hand has two traps. Entries can change while the list is detached, and then an earlier measurement could be reused, so I request a layout on the list first. Also, some root layouts on older platform versions read their own layout parameters during measuring, and a root that was never given any would fail there. Setting MATCH_PARENT parameters in initWindow removes that risk, and as far as I know PopupWindow treats missing parameters the same way, so it should not alter how the content is laid out.

A fitted height is a fixed number, and this has a consequence in setListData. Today it only notifies the adapter, and a window with WRAP_CONTENT follows the list by itself. With a fixed height, a popup opened with an empty list would stay at almost nothing when entries arrive. So setListData has to measure again and call update with the new top and height. The side may flip at that moment, which is right: the entries decide it, not the order of the calls.

That refit may only happen when this class did the positioning. PopupWindow has public methods of its own for showing, and a caller could use them, in which case the remembered rooms say nothing about the current place. I keep a flag that is set when the popup is opened through the fitting code and cleared in dismiss. It is cleared before the superclass runs, so that a dismiss listener which opens the popup again does not lose it.

Callers may also set a height of their own. If getHeight is not WRAP_CONTENT when the popup opens, I leave the height alone and open right below the view as today. For this to work on the second opening, the fitted height must not linger as if somebody had asked for it. setHeight only matters for the next showing, so I put WRAP_CONTENT back right after showAtLocation, and after update I restore whatever was there before. getHeight then keeps answering as it does now.

A few corners remain. If the popup is already open, showAtLocation does nothing today, so the fitting code returns early too, while showHeadTitleDown still records the name and refreshes the rows. If the view fills the whole visible area, there is no positive room on either side, and I fall back to WRAP_CONTENT under the view rather than produce an invisible popup. An empty list keeps its place below.

Once the list can be capped, the selected name can lie outside the visible rows, so showHeadTitleDown should scroll to it. I look the name up in listData after the adapter has been notified and call setSelection if it is found; a name that is absent or null leaves the position alone. When all rows fit, the list settles back against its edges, so short lists look the same as before.

Tests should fix the position and height for the three list sizes above against the same view, and do so for both opening methods. They should also cover entries replaced while open, from empty to long and back, a height set by the caller across two openings, reopening after dismiss with different entries, and a selected name near the end of a capped list being visible. These need a device or emulator, since the numbers come from real measuring.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of strings in a popup window and reports the tapped entry to a listener. The
  * constructor inflates the layout, sets the window to full width and wires the list to the shared
- * adapter. The adapter reads listData live, so setListData only needs to notify it. setTitleDown
- * switches to a fixed width and a mode where rows get white text on the main colour, except the
- * row matching selectName, which showHeadTitleDown records after showing.
+ * adapter. The adapter reads listData live, so setListData only needs to notify it and, while the
+ * popup is open, fit the window to the new entries. setTitleDown switches to a fixed width and a
+ * mode where rows get white text on the main colour, except the row matching selectName, which
+ * showHeadTitleDown records after showing.
+ *
+ * The popup opens below the given view if the entries fit there, otherwise on the side with more
+ * room, and is never taller than that room; the list scrolls when it is cut short.
  */
 package com.lorletor.user.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +50,22 @@
     private View rootView;
     private Context context;
     private ListView listView;
+
+    /**
+     * Surroundings of the view the popup was opened for, kept so that the popup can be fitted again
+     * when the entries change while it is open. anchorTop is in the coordinates the opening method
+     * positions with; the other values are distances in pixels.
+     */
+    private int anchorTop;
+    private int anchorHeight;
+    private int roomAbove;
+    private int roomBelow;
+    private int roomWidth;
+
+    /**
+     * True while the popup is open with a place and height chosen by showAround.
+     */
+    private boolean isFitted = false;
 
     public ListPopup(Context context) {
         super(context);
@@ -108,6 +129,16 @@
             this.listData.addAll(listData);
         }
         mAdapter.notifyDataSetChanged();
+
+        // A fitted window has a fixed height and does not follow the list by itself.
+        if (isFitted && isShowing()){
+            int requestedHeight = getHeight();
+            int height = fitHeight();
+            // -1 leaves the width as it is.
+            update(0, topFor(height), -1, height);
+            // update also stores the height for the next showing, which must not inherit it.
+            setHeight(requestedHeight);
+        }
     }
 
 
@@ -115,10 +146,9 @@
     public void show(View view){
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // Example: a view whose top is at screen y 200 with measured height 48 gives y 248, so the
-        // popup starts at the view's bottom edge.
-        location[1] += view.getMeasuredHeight();
-        showAtLocation(view, Gravity.TOP, 0 , location[1]);
+        // Example: a view whose top is at screen y 200 with measured height 48 gives y 248 when the
+        // entries fit below, so the popup starts at the view's bottom edge.
+        showAround(view, Gravity.TOP, location[1]);
     }
 
     private String selectName;
@@ -127,14 +157,91 @@
         // Uses window coordinates, unlike show, which uses screen coordinates; the two differ by
         // the window's offset on screen.
         view.getLocationInWindow(location);
-        showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0 , view.getMeasuredHeight() + location[1]);
+        showAround(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, location[1]);
 
         this.selectName = selectName;
         // Redraws the rows so the newly recorded name loses its highlight.
         mAdapter.notifyDataSetChanged();
+
+        // The list may be cut short, so the selected row is scrolled into view.
+        int selected = listData.indexOf(selectName);
+        if (selected >= 0){
+            listView.setSelection(selected);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Cleared first, so a dismiss listener that opens the popup again keeps its new state.
+        isFitted = false;
+        super.dismiss();
+    }
+
+    /**
+     * Opens the popup below the view or, if the entries need more room than that, above it.
+     *
+     * @param top the view's top edge, in the coordinates used for positioning
+     */
+    private void showAround(View view, int gravity, int top){
+        if (isShowing()){
+            return;
+        }
+        anchorTop = top;
+        anchorHeight = view.getMeasuredHeight();
+
+        if (getHeight() != WindowManager.LayoutParams.WRAP_CONTENT){
+            // A height set by the caller is kept, along with the place right below the view.
+            showAtLocation(view, gravity, 0, anchorTop + anchorHeight);
+            return;
+        }
+
+        // The visible frame is in screen coordinates, so the room is always computed in those.
+        int[] onScreen = new int[2];
+        view.getLocationOnScreen(onScreen);
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+        roomAbove = onScreen[1] - visible.top;
+        roomBelow = visible.bottom - onScreen[1] - anchorHeight;
+        // MATCH_PARENT is negative and stands for the whole visible width.
+        roomWidth = getWidth() > 0 ? getWidth() : visible.width();
+
+        int height = fitHeight();
+        setHeight(height);
+        showAtLocation(view, gravity, 0, topFor(height));
+        // Only affects the next showing, which then fits the height afresh.
+        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        isFitted = true;
+    }
+
+    /** Height the entries need, limited to the larger room above or below the view. */
+    private int fitHeight(){
+        int room = Math.max(roomAbove, roomBelow);
+        if (room <= 0){
+            // The view covers the visible area; there is nothing to fit into.
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        // The entries may have changed while the list was detached; this prevents the reuse of an
+        // older measurement.
+        listView.requestLayout();
+        rootView.measure(
+                View.MeasureSpec.makeMeasureSpec(roomWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST));
+        return Math.min(room, rootView.getMeasuredHeight());
+    }
+
+    /** Top edge for a height from fitHeight; above the view only if it does not fit below. */
+    private int topFor(int height){
+        if (height > 0 && height > roomBelow){
+            return anchorTop - height;
+        }
+        return anchorTop + anchorHeight;
     }
 
     private void initWindow() {
+        // fitHeight measures the root before it has a parent, and some layouts read their own
+        // parameters while measuring.
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rootView.setBackgroundResource(R.color.white);
         setContentView(rootView);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
